Callers can change a color's alpha, but there is no way to lay a translucent color over another one and get the resulting color. Each caller has to decode components, match color spaces and do the blending math by hand. A source-over compositing operation on packed colors is wanted, with the result in the foreground's color space, so overlays and tinted surfaces can be computed in one place.

Today the packed-color helpers can read components with getRed, getGreen, getBlue and getAlpha, move a color into another space with convert, and replace alpha with withAlpha. withAlpha keeps the color space and only repacks through VectorMath.pack. Nothing combines two colors. Anyone who wants a 50% red scrim over a white surface has to work it out by hand, and it is easy to forget that the two colors may live in different color spaces. The packed layout differs by space id: 8-bit fields for id 0, half floats plus a 10-bit alpha otherwise. Blending raw bits is therefore meaningless, and the components must be compared in one space.

I add a static compositeOver(foreground, background) next to withAlpha, because it is the same kind of operation: it takes packed longs and returns a packed long. The foreground's space is the natural target. I get it from getColorSpace, run the background through the existing convert (which already caches connectors for non-negative ids), and apply the standard source-over formula. The output alpha is fgA + bgA·(1 − fgA). Each component is (fg·fgA + bg·bgA·(1 − fgA)) divided by that alpha, so the result is not premultiplied and matches what pack expects. Converting the foreground into the background's space instead would make the result's space depend on the less important color, so I do not do that. Returning a Color2 instance would force allocation through ofRaw, and callers mostly work with raw longs.

There are two edge cases. If the foreground alpha is 1 or more, the background cannot show through, so I return the foreground unchanged and skip the conversion. That also keeps the bits exact, with no rounding through pack. If the combined alpha is 0, both colors are fully transparent and the division would be 0/0. In that case I pack zeros in the foreground's space rather than returning Transparent, which is always id 0. An Unspecified background would go through convert with the unspecified space. Whether a connector exists for that space probably still has to be checked, so I leave that case to the caller rather than guessing at a fallback.

Example: the foreground is Red with alpha about 0.5 in id 0 (stored as 8 bits, so roughly 0.502), and the background is White. The output alpha is 0.502 + 1·0.498 = 1. Red is 1·0.502 + 1·0.498 = 1, and green and blue are each 0·0.502 + 1·0.498 ≈ 0.498. The result is an opaque light red in id 0. Today the same input has no operation at all. With an opaque foreground such as Blue over anything, the new code returns Blue's bits as they are.

A test should check three things. The two examples above should give those values. Compositing over Transparent should give back the foreground's components and alpha. Two fully transparent colors should yield alpha 0 in the foreground's space without any NaN components. No existing member changes, so current callers are unaffected.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Composites [foreground] over [background] using the source-over rule and returns the
+     * result in the color space of [foreground]. The background is converted to that space first.
+     */
+    public static long compositeOver(long foreground, long background) {
+        float fgA = getAlpha(foreground);
+        // An opaque foreground hides the background completely.
+        if (fgA >= 1.0f) {
+            return foreground;
+        }
+        ColorSpace2 space = getColorSpace(foreground);
+        long bg = convert(background, space);
+        float bgA = getAlpha(bg);
+        float bgWeight = bgA * (1.0f - fgA);
+        float a = fgA + bgWeight;
+        // Both colors fully transparent; avoid dividing by zero.
+        if (a == 0.0f) {
+            return VectorMath.pack(0.0F, 0.0F, 0.0F, 0.0F, space);
+        }
+        float r = (getRed(foreground) * fgA + getRed(bg) * bgWeight) / a;
+        float g = (getGreen(foreground) * fgA + getGreen(bg) * bgWeight) / a;
+        float b = (getBlue(foreground) * fgA + getBlue(bg) * bgWeight) / a;
+        return VectorMath.pack(r, g, b, a, space);
+    }
+
+    /**
      * Compares two Colors for value equality.
      *
      * @return true if the two colors as the same component values as well as the same
